A request whose reply cannot be read leaves its caller hanging. The user sees the data parse toast and the progress dialog goes away, but the callback hears nothing, so a screen waiting on the result cannot reset itself or offer a retry. Replies that carry achievements are worse: if the achievements part is malformed or its dialog cannot be shown, sound data is thrown away with it. An unreadable reply should report failure to the caller, and trouble with achievements alone should still hand over the data, without the parse toast. No reply should be reported twice. Expired-token handling stays as it is.

The callback has two methods, requestSuccess and requestFailure, and a caller reasonably expects one of them to answer each request. Today that holds for a network error and for an ordinary error code. It does not hold when the reply arrives but cannot be turned into an object. The three catch blocks in parseResponseBean, doSuccess and doAchievesResponse print the stack, show data_parse_error, dismiss the dialog and stop there. The comment in onErrorResponse even says that the parse-failure paths do not call requestFailure.

The obvious remedy is to call requestFailure from each of those catch blocks, but that is wrong as the methods stand, because their try blocks cover too much. In doSuccess, requestSuccess runs inside the same try as the parsing. If a screen accepts its object and then throws while binding it, the catch would tell the same screen that the request failed. The caller would hear both answers for one reply.

parseResponseBean has the same trouble on its other branch. catchExceptionErrorCode runs inside the try, and for an ordinary error code it calls requestFailure. If that callback throws, the outer catch takes over, and a requestFailure placed there would call the method that has just thrown a second time. So I need to separate reading the reply from acting on it before any catch can safely report failure.

I therefore split parseResponseBean into two steps. The first reads error_code and then either data or error_msg, and an exception there means nobody has been told anything, so it ends in failWithParseError. The second step chooses between catchExceptionErrorCode, doAchievesResponse and doSuccess. An exception that escapes from it still gives the toast and the dismissal it gives today, through showParseError, but no callback, since the callback may already have had its answer.

doSuccess gets the same shape. The conversion through JsonUtils has its own try, and a failure there reports to the caller. Calling requestSuccess has a second try, which keeps the present treatment of a throwing callback: stack trace, toast, dialog dismissed. Letting that exception escape would be purer, but for data delivered from the achievements dialog it would turn a toast into a crash for any screen that happens to rely on the catch, and nothing in this task asks for that.

Take a body that is not JSON at all, such as the text "Bad Gateway". Under the present lines the JSONObject constructor throws, the toast appears, the dialog closes and the caller waits for good. Under the new lines the same toast and dismissal happen and requestFailure follows. A body of {"error_code":0} behaves likewise, because get(DATA) throws when the key is absent. A body of {"error_code":0,"data":"ok"} for a String request still goes to doSuccess with the text ok.

The achievements path needs a different decision. When data has an achieves key, the payload the caller wants sits in a nested data key, and achieves only feeds a dialog shown beforehand. Today both are read in one try, so a bad achieves object discards a perfectly good payload. Reporting failure there would be consistent but misleading: the server has answered with a success code, and a caller told of failure might well send the same action again.

So doAchievesResponse first reads the nested data, and only a failure there counts as an unreadable reply. Parsing achieves and opening the dialog come afterwards in their own try, and if either throws, the stack is printed and the payload is delivered directly. With {"achieves":"x","data":{"id":1}} as the data object, and assuming that converting "x" to SAchieveLevelExpVo throws, today gives a toast and no callback. The new lines pass {"id":1} to doSuccess, with no toast unless that conversion fails too.

The cast to AppCompatActivity falls inside that try as well. A request made from a plain Activity currently ends in a ClassCastException caught by parseResponseBean and shown as a parse error. Afterwards it simply loses the dialog and keeps its data. The same applies if the window can no longer accept a dialog because the activity has gone.

That fallback opens one more way to answer twice. The dialog utility might run its callback and then throw, or throw after putting up a dialog that later runs the callback. PendingData guards against this: it holds the payload text and a flag, and deliver does nothing after its first call. I keep that state per reply and not as a field of HttpUtils, because one HttpUtils object can send more than one request and a shared flag would silence the later ones. A plain boolean is enough as long as the dialog callback arrives on the main thread, which it probably does.

A failure callback can itself throw. On the new parse-failure path I catch and print that, since an unreadable reply has never led to a callback before and should not become a fresh source of crashes. On the network path I leave an exception from requestFailure to escape exactly as it does now. Both the network path and the ordinary error-code path use endInFailure, which dismisses the dialog and then tells the callback, in the order they already follow.

Codes 20001 and 20002 stay outside the rule. That branch dismisses the dialog, shows token_is_null, clears local data and goes to LoginActivity. Calling requestFailure as well would run screen code while the user is being moved to login, and might add a second message. I note the exception at the branch and on the mCallBack field, so that the contract reads truthfully to the next person.

Callers will notice the new requestFailure calls. The API classes pass many target types, from Student.class for a token login to NoteBook.class with the list flag set, so the change reaches most screens. Some implementations of requestFailure may show a message of their own, which would then follow the parse toast; that is worth checking, though they already cope with the same sequence after a network error. I also need to check that JsonUtils throws on bad input: if it returns null instead, the caller still gets requestSuccess with null, as now.

Tests should count callback calls for each kind of reply. A non-JSON body and a success code without data each give one requestFailure and no requestSuccess. A bad achieves next to good nested data gives one requestSuccess, and a missing nested data gives one requestFailure. A requestSuccess that throws must not be followed by requestFailure, and a requestFailure that throws after an ordinary error code must be called only once. Code 20001 gives neither call. Finally, a dialog utility that runs its callback and then throws must yield a single delivery.

@@ -4,7 +4,8 @@
  * and sendPostRequest fills the caller's LogMsg with timings, status and size. parseResponseBean
  * sends success codes to doSuccess, first through an achievements dialog when data carries
  * achieves. Error codes, network errors and parse errors show toasts and dismiss the dialog; only
- * those failure paths dismiss it.
+ * those failure paths dismiss it. All of them also call requestFailure, except an expired token,
+ * which leads to the login screen. Broken achievements never hold back the data itself.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -39,6 +40,10 @@
     private static final String ACHIEVES = "achieves";
     private String mUrl;
 
+    /**
+     * Hears of each reply or network error once, as a success or as a failure. Only an expired or
+     * missing token is not reported to it.
+     */
     private HttpRequestCallBackInterface mCallBack;
     /**
      * When true, data is parsed as a list of mClazz; the first constructor leaves it false.
@@ -106,14 +111,7 @@
                 }
                 logMsg.setOperateSize("0");
                 LogSystemUtils.w(logMsg);
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // A network error reaches the callback through requestFailure, which the
-                // parse-failure paths do not call.
-                if (null != mCallBack) {
-                    mCallBack.requestFailure();
-                }
+                endInFailure();
             }
         }) {
             @Override
@@ -142,41 +140,51 @@
     }
 
     protected void parseResponseBean(String baseResponse) {
+        int error_code;
+        String error_msg = null;
+        Object data = null;
+        // This step only reads the reply, so a failure here has not reached the callback yet.
         try {
             JSONObject jsonObject = new JSONObject(baseResponse);
-            int error_code = jsonObject.getInt(ERROR_CODE);
-            // Four codes count as success; every other code goes to catchExceptionErrorCode.
-            if (0 == error_code || 20024 == error_code || 10010 == error_code || 10009 == error_code) {
-                Object object = jsonObject.get(DATA);
+            error_code = jsonObject.getInt(ERROR_CODE);
+            if (isSuccessCode(error_code)) {
+                data = jsonObject.get(DATA);
+            } else {
+                error_msg = jsonObject.getString(ERROR_MSG);
+            }
+        } catch (Exception e) {
+            failWithParseError(e);
+            return;
+        }
+
+        try {
+            if (!isSuccessCode(error_code)) {
+                catchExceptionErrorCode(error_code, error_msg);
+            } else if (data instanceof JSONObject && ((JSONObject) data).has(ACHIEVES)) {
                 // Only object data with an achieves key takes the achievements path; arrays,
                 // strings and objects without it go straight to doSuccess.
-                if (object instanceof JSONObject) {
-                    JSONObject jsonObject_data = jsonObject.getJSONObject(DATA);
-                    if (jsonObject_data.has(ACHIEVES)) {
-                        doAchievesResponse(jsonObject_data);
-                        return;
-                    }
-                }
-                doSuccess(jsonObject.get(DATA).toString());
+                doAchievesResponse((JSONObject) data);
             } else {
-                String error_msg = jsonObject.getString(ERROR_MSG);
-                catchExceptionErrorCode(error_code, error_msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.ShowToastMessage(mActivity, mActivity.getResources().getString(R.string.data_parse_error));
-            if (null != mDialog && mDialog.isShowing())
-                mDialog.dismiss();
-        }
-
+                doSuccess(data.toString());
+            }
+        } catch (Exception e) {
+            // The callback may already have been told, so it is not called again.
+            showParseError(e);
+        }
+    }
+
+    /**
+     * Four codes count as success; every other code goes to catchExceptionErrorCode.
+     */
+    private boolean isSuccessCode(int error_code) {
+        return 0 == error_code || 20024 == error_code || 10010 == error_code || 10009 == error_code;
     }
 
     public void catchExceptionErrorCode(int error_code, String error_msg) {
         //token过期或为空
         if (20001 == error_code || 20002 == error_code) {
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The user leaves for the login screen, so the callback is not told.
+            dismissDialog();
             ToastUtils.ShowToastMessage(mActivity, mActivity.getResources().getString(R.string.token_is_null));
 
             LocalData.clearData();
@@ -188,21 +196,15 @@
             if (20000 != error_code)
                 ToastUtils.ShowToastMessage(mActivity, error_msg);
 
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (null != mCallBack) {
-                mCallBack.requestFailure();
-            }
+            endInFailure();
 
         }
 
     }
 
     public void doSuccess(String dataJsonString) {
-        try {
-            Object object = null;
-
+        Object object;
+        try {
             // With the flag true and data holding two objects in an array, the callback gets an
             // ArrayList of two mClazz objects; with it false and mClazz String.class, it gets the
             // data text unchanged.
@@ -212,45 +214,99 @@
                 //有时候mClazz传过来是一个String类型，直接用String,这样就不用去解析了
                 object = JsonUtils.getBeanFromJson(dataJsonString, mClazz);
             }
-
-            // requestSuccess runs inside the try, so an exception thrown by the callback is also
-            // reported as a data parse error.
+        } catch (Exception e) {
+            failWithParseError(e);
+            return;
+        }
+
+        try {
             if (null != mCallBack) {
                 mCallBack.requestSuccess(object);
             }
         } catch (Exception e) {
+            // An exception thrown by the callback also shows as a data parse error, but
+            // requestFailure must not follow requestSuccess.
+            showParseError(e);
+        }
+    }
+
+    private void doAchievesResponse(final JSONObject jsonObject) {
+        final PendingData pendingData;
+        try {
+            // The data is read before any dialog appears, so a reply without it fails here
+            // without showing one.
+            pendingData = new PendingData(jsonObject.get(DATA).toString());
+        } catch (Exception e) {
+            failWithParseError(e);
+            return;
+        }
+
+        try {
+            SAchieveLevelExpVo sAchieveLevelExpVo = (SAchieveLevelExpVo) JsonUtils.getBeanFromJson(jsonObject.get(ACHIEVES).toString(), SAchieveLevelExpVo.class);
+            AchievesDialogUtils.showAllAchievesDialog((AppCompatActivity) mActivity, sAchieveLevelExpVo, new BaseCallback() {
+                @Override
+                public void callback(Object object) {
+                    pendingData.deliver();
+                }
+            });
+        } catch (Exception e) {
+            // Unreadable achievements, or an activity that cannot show them, cost only the dialog.
             e.printStackTrace();
-            ToastUtils.ShowToastMessage(mActivity, mActivity.getResources().getString(R.string.data_parse_error));
-            if (null != mDialog && mDialog.isShowing())
-                mDialog.dismiss();
-        }
-
-    }
-
-    private void doAchievesResponse(final JSONObject jsonObject) {
-        SAchieveLevelExpVo sAchieveLevelExpVo;
-        final String dataJsonString;
-        try {
-            // Both parts are read before any dialog appears, so a malformed reply fails here
-            // without showing one.
-            sAchieveLevelExpVo = (SAchieveLevelExpVo) JsonUtils.getBeanFromJson(jsonObject.get(ACHIEVES).toString(), SAchieveLevelExpVo.class);
-            dataJsonString = jsonObject.get(DATA).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.ShowToastMessage(mActivity, mActivity.getResources().getString(R.string.data_parse_error));
-            if (null != mDialog && mDialog.isShowing())
-                mDialog.dismiss();
-            return;
-        }
-        // mActivity must be an AppCompatActivity; the parsed data reaches the callback only when
-        // the dialog utility invokes this BaseCallback.
-        AchievesDialogUtils.showAllAchievesDialog((AppCompatActivity) mActivity, sAchieveLevelExpVo, new BaseCallback() {
-            @Override
-            public void callback(Object object) {
-                doSuccess(dataJsonString);
-
-            }
-        });
+            pendingData.deliver();
+        }
+    }
+
+    /**
+     * Data waiting behind the achievements dialog; only the first deliver passes it on.
+     */
+    private class PendingData {
+        private final String mDataJsonString;
+        private boolean mDelivered;
+
+        PendingData(String dataJsonString) {
+            this.mDataJsonString = dataJsonString;
+        }
+
+        void deliver() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            doSuccess(mDataJsonString);
+        }
+    }
+
+    private void dismissDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void endInFailure() {
+        dismissDialog();
+        if (null != mCallBack) {
+            mCallBack.requestFailure();
+        }
+    }
+
+    private void showParseError(Exception e) {
+        e.printStackTrace();
+        ToastUtils.ShowToastMessage(mActivity, mActivity.getResources().getString(R.string.data_parse_error));
+        dismissDialog();
+    }
+
+    /**
+     * Only for replies the callback has not heard of yet.
+     */
+    private void failWithParseError(Exception e) {
+        showParseError(e);
+        try {
+            if (null != mCallBack) {
+                mCallBack.requestFailure();
+            }
+        } catch (Exception callbackException) {
+            callbackException.printStackTrace();
+        }
     }
 
 
